The freight notice adapter works, but its rules are hard to read and easy to break when changed. The test that decides whether a row's info icon appears is one long inline condition with a fixed id string buried in it. The two sets of popup offsets (one for hints that open on bind, one for taps) are bare numbers. The preference name is typed twice in one call, and the current note is looked up from the list again and again while a row binds. I want each of these rules stated once and named, so they can be read and adjusted safely. Icon visibility, popup placement, stored preference values and click behaviour must stay exactly as they are.

Today bindViewHolder calls notes.get(position) six times: for the name, the price text, twice in the long visibility condition, the automatic hint and inside the click listener. The visibility condition packs three unrelated checks into one if. Those checks are has_tooltip_hint equal to 1, accountId not equal to a fixed id string, and price not equal to "0". The header comment and the accountId field comment both point readers into bindViewHolder to find that id. The popup offsets 20/18 and 13/4 appear only as literals at the two showTooltip calls. The comment on the click listener has to spell them out to explain the difference. In showTooltip, the name "freightShow" is passed twice to PreferenceUtils.putBoolean, once as the file and once as the key.

None of this is a bug. It is the kind of layout where changing one offset or the id means hunting through the bind logic. It is also easy to touch one occurrence of "freightShow" and not the other. My aim is to give each rule one named home and leave behaviour untouched.

First, I give the class private static final constants. PREF_FREIGHT_SHOW holds "freightShow" and is passed for both arguments of putBoolean, so the stored file and key stay exactly the same. AUTO_TIP_OFFSET_WIDTH_DP/HEIGHT_DP hold 20 and 18, and TAP_TIP_OFFSET_WIDTH_DP/HEIGHT_DP hold 13 and 4. NO_TIP_ACCOUNT_ID takes the id string copied character for character. I don't reinterpret it; I only move it out of the condition.

Second, I pull the visibility test into a private hasTipIcon(Sku.Freight.NormalSizeNote note) helper next to showTooltip. I keep the checks in the same order and form. That includes note.price.equals("0") rather than a null-safe "0".equals(note.price), because swapping it would quietly change what happens for a null price. That is a behaviour change outside this task. The existing comment about the text comparison moves into the helper's javadoc, since that is where the comparison now lives.

Third, bindViewHolder reads the note once into a local and uses it for the name, the price text, hasTipIcon and the automatic hint. I deliberately leave the click listener reading notes.get(position) at click time. The existing comment stresses that this is intended, and capturing the bound note would change which note is shown if the list changes between bind and tap. Since the local is not used inside the anonymous class, it does not need to be final. I also rewrite the listener's comment so it refers to the tap offsets instead of repeating the numbers, which would otherwise drift from the constants.

I considered a different split: a single helper that both decides visibility and opens the automatic hint. That would hide the showTips branch inside a method named for visibility, which is worse to read. Keeping a pure predicate and leaving the VISIBLE/GONE and showTips flow in bindViewHolder keeps the bind sequence obvious. I also considered passing an enum for "auto or tap" into showTooltip. That would need a new type and a switch for just two call sites, and named offset constants already make each call self-describing.

Two comments become false once the id moves. The file header says the id is "compared in bindViewHolder", and the accountId field comment says "Compared against a fixed id string in bindViewHolder". I reword both to point at NO_TIP_ACCOUNT_ID and hasTipIcon.

Take a note with has_tooltip_hint 1, price "0.00" and tooltip_hint_string "extra fee". It is bound with accountId "abc" and showTips true. Today the inline condition is true, the icon becomes VISIBLE, and showTooltip runs with 20 and 18 dp. After the change, hasTipIcon returns true and showTooltip runs with AUTO_TIP_OFFSET_WIDTH_DP and AUTO_TIP_OFFSET_HEIGHT_DP, which are the same 20 and 18. Tapping still calls showTooltip with 13 and 4 through the tap constants. Each popup still first writes false under "freightShow"/"freightShow". The same note with price "0" is hidden both before and after, because equals("0") is unchanged.

Edge cases stay as they were. An empty tooltip string still shows nothing and leaves the preference alone, because that check stays in showTooltip. A null price still throws from the same comparison. Both callers construct the adapter with an activity, a list, an id and a boolean, and the constructor is not touched, so they compile and behave as before.

A test should bind rows through onBindViewHolder and assert a few things. The icon is VISIBLE for has_tooltip_hint 1 with a non-matching accountId and a price like "0.00". It is GONE for price "0", for has_tooltip_hint other than 1, and for an accountId equal to the fixed id. It should also check that the boolean under "freightShow" is false after a bind with showTips true on a qualifying row with a non-empty hint.

@@ -1,8 +1,8 @@
 /*
  * Lists Sku.Freight.NormalSizeNote rows with a name, a price string and an info icon. The icon's
  * popup hint can open on its own while the row binds and again when the icon is tapped. The icon
- * shows only when has_tooltip_hint is 1, accountId differs from the constant id compared in
- * bindViewHolder, and the note's price is not the string "0". Every popup that is shown first
+ * shows only when has_tooltip_hint is 1, accountId differs from NO_TIP_ACCOUNT_ID and the
+ * note's price is not the string "0" (see hasTipIcon). Every popup that is shown first
  * stores false through PreferenceUtils under the freightShow names.
  */
 package com.norvarel.lansarex.ui.adapter.borrowsale_v2;
@@ -29,10 +29,28 @@
  * 运费说明的适配器
  */
 public class NormalFreightNoticeAdapter extends RecyclerView.Adapter {
+    /**
+     * Preference file and key under which a shown hint is recorded; both use the same name.
+     */
+    private static final String PREF_FREIGHT_SHOW = "freightShow";
+    /**
+     * dp offsets for the hint that opens on its own while a row binds.
+     */
+    private static final int AUTO_TIP_OFFSET_WIDTH_DP = 20;
+    private static final int AUTO_TIP_OFFSET_HEIGHT_DP = 18;
+    /**
+     * dp offsets for the hint that opens when the icon is tapped.
+     */
+    private static final int TAP_TIP_OFFSET_WIDTH_DP = 13;
+    private static final int TAP_TIP_OFFSET_HEIGHT_DP = 4;
+    /**
+     * accountId value for which no icon is shown.
+     */
+    private static final String NO_TIP_ACCOUNT_ID = "00000000-0000-0000-0000-000000000000";
     private Activity activity;
     private List<Sku.Freight.NormalSizeNote> notes = new ArrayList<>();
     /**
-     * Compared against a fixed id string in bindViewHolder; a matching value hides every icon.
+     * Compared against NO_TIP_ACCOUNT_ID in hasTipIcon; a matching value hides every icon.
      */
     private String accountId = "";
     /**
@@ -69,12 +87,22 @@
         if (!TextUtils.isEmpty(msg)) {
             // Written before each popup, so the stored value is false after any hint has been
             // shown, whether automatically or by tap.
-            PreferenceUtils.putBoolean(activity, "freightShow", "freightShow", false);
+            PreferenceUtils.putBoolean(activity, PREF_FREIGHT_SHOW, PREF_FREIGHT_SHOW, false);
 
             TipPopupWindow tipWindow = new TipPopupWindow(activity, msg);
             tipWindow.showRelativeToWithOffset(owner, 1, 0,
                     ScreenUtils.dp2px(activity, offSetWidth), -ScreenUtils.dp2px(activity, offSetHeight));
         }
+    }
+
+    /**
+     * Whether the note's info icon is shown. price is compared as text, so only the exact string
+     * "0" hides the icon; for example, "0.00" passes this check.
+     */
+    private boolean hasTipIcon(Sku.Freight.NormalSizeNote note) {
+        return note.has_tooltip_hint == 1
+                && !NO_TIP_ACCOUNT_ID.equals(accountId)
+                && !note.price.equals("0");
     }
 
     public NormalFreightNoticeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -83,16 +111,16 @@
     }
 
     public void bindViewHolder(final NormalFreightNoticeViewHolder holder, final int position) {
-        holder.nameView.setText(notes.get(position).note_name);
-        holder.valueView.setText(notes.get(position).price_string_with_unit);
-        // price is compared as text, so only the exact string "0" hides the icon; for example,
-        // "0.00" passes this check.
-        if (notes.get(position).has_tooltip_hint == 1 && !"00000000-0000-0000-0000-000000000000".equals(accountId) && !notes.get(position).price.equals("0")) {
+        Sku.Freight.NormalSizeNote note = notes.get(position);
+        holder.nameView.setText(note.note_name);
+        holder.valueView.setText(note.price_string_with_unit);
+        if (hasTipIcon(note)) {
             holder.tipIcon.setVisibility(View.VISIBLE);
             if (showTips) {
                 // Because this runs during binding, each rebind of a qualifying row, such as
                 // scrolling back to it, opens the hint again while showTips stays true.
-                showTooltip(holder.tipIcon, notes.get(position).tooltip_hint_string, 20, 18);
+                showTooltip(holder.tipIcon, note.tooltip_hint_string,
+                        AUTO_TIP_OFFSET_WIDTH_DP, AUTO_TIP_OFFSET_HEIGHT_DP);
             }
         } else {
             holder.tipIcon.setVisibility(View.GONE);
@@ -103,9 +131,10 @@
         holder.tipIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The note is read at click time rather than bind time, and the popup uses 13 and
-                // 4 dp offsets instead of the 20 and 18 used on bind.
-                showTooltip(holder.tipIcon, notes.get(position).tooltip_hint_string, 13, 4);
+                // The note is read at click time rather than bind time, and the popup uses the tap
+                // offsets instead of the ones used on bind.
+                showTooltip(holder.tipIcon, notes.get(position).tooltip_hint_string,
+                        TAP_TIP_OFFSET_WIDTH_DP, TAP_TIP_OFFSET_HEIGHT_DP);
             }
         });
 
